The repeating view animation in case 0 of ActionRunner restarts until the activity is finishing or its thread is interrupted. Code that wants only a few repeats cannot ask for that. Let callers optionally cap the number of starts, with existing callers unaffected.

Case 0 sleeps for `initialDelay`, then loops on `!activity.isFinishing`, posting a `UiActionRunner` to the UI thread and sleeping for `repeatDelay` on each pass. Apart from interruption, that condition is the only way out. An animation meant to draw attention briefly therefore keeps running, and its background thread stays occupied for as long as the activity does not finish.

The limit belongs to the one who creates the runner, so I add an optional constructor property, `maxAnimationStarts`, where null means no limit. Interrupting the thread from outside already ends the loop, but then the caller has to work out from the two delays when the last start has happened. Counting inside the loop is exact. Null as the default keeps three-argument Kotlin calls as they are, and `@JvmOverloads` keeps the three-argument constructor for Java callers and compiled code. The property means nothing outside case 0, so the KDoc has to say so.

With `initialDelay` 1000 and `repeatDelay` 500, the present loop posts a start at about 1000, 1500, 2000 and 2500 ms, and so on. With a limit of 3 it posts at about 1000, 1500 and 2000 ms, and `run` then returns at once, because the check sits before the sleep and the thread does not wait another 500 ms for nothing. With null, the count never equals the limit and the loop goes on as today. A finishing activity still ends the loop before the limit is reached.

Because the check comes after a start, a limit of 0 would never match and would behave as unlimited. I reject zero and negative values in the constructor with `require`, so the mistake surfaces where the runner is created and not on a background thread. The comment saying that the loop stops only for two reasons also needs the third. Tests should pin down exactly three posted starts for a limit of 3, one for a limit of 1, continued repetition without a limit, and an `IllegalArgumentException` for 0.

@@ -74,12 +74,22 @@
 
 /**
  * Runs one of several deferred actions, selected by [caseId], on [target] with [argument].
+ *
+ * [maxAnimationStarts] applies only to case 0, where it limits how many times the animation is
+ * started; null means no limit. The other cases ignore it.
  */
-class ActionRunner(
+class ActionRunner @JvmOverloads constructor(
     val caseId: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    val maxAnimationStarts: Int? = null
 ) : Runnable {
+    init {
+        require(maxAnimationStarts == null || maxAnimationStarts > 0) {
+            "maxAnimationStarts must be positive, was $maxAnimationStarts"
+        }
+    }
+
     override fun run() {
         when (caseId) {
             0 -> {
@@ -90,11 +100,15 @@
                     // With initialDelay 1000 and repeatDelay 500, the animation starts about 1 s
                     // after launch and again every 0.5 s.
                     Thread.sleep(timer.initialDelay)
-                    // The loop stops only when the activity is finishing or the thread is
-                    // interrupted. Each pass hands the animation start to the UI thread, because
-                    // views must be touched there.
+                    // The loop stops when the activity is finishing, the thread is interrupted or
+                    // maxAnimationStarts is reached. Each pass hands the animation start to the UI
+                    // thread, because views must be touched there.
+                    var starts = 0
                     while (!activity.isFinishing) {
                         activity.runOnUiThread(UiActionRunner(timer, 0))
+                        starts++
+                        // Checked before the sleep, so the thread ends right after the last start.
+                        if (starts == maxAnimationStarts) break
                         Thread.sleep(timer.repeatDelay)
                     }
                 } catch (e: InterruptedException) {
